A single bad cached report row stops all usage reporting for good. If any stored row is empty, is not a JSON object, or has an effect_motion value that is not a JSON array, building the merged upload fails. Nothing is posted and nothing is deleted, so the same failure repeats on every later attempt while new rows keep piling up behind it. An upload should drop rows that can never be sent and go ahead with the rest. Valid rows must still merge and be deleted exactly as they are today.

The upload path reads every cached row with queryAll, hands the whole list to mergeContent and posts whatever envelope comes back. mergeContent builds the envelope from the first row through buildReportJson. It then parses each later row with new JSONObject(content) and turns a string effect_motion into an array with new JSONArray(...). Both calls can throw JSONException. mergeContent declares that exception, and reportCachedData catches it, logs "mergeJson e=" and then returns on json == null.

The comment there says a merge failure leaves every row cached for the next attempt. That is only reasonable when the failure is temporary. When the cause is the content of one row, the next attempt reads the same row, fails the same way and returns again. The rows are only deleted after a successful post, so that row is never removed. Every upload from then on stops at the same place, and all valid rows saved later are stuck behind it.

The first row has the same problem in a quieter form. buildReportJson returns null for empty content. It also wraps its parsing in a catch of Exception that logs "generateReportJson failed" and returns null. So a first row that is empty, is not an object, or has an effect_motion like "oops" gives a null envelope and the same permanent early return. mergeContent only skips empty later rows. An empty first row blocks everything. Neither check can tell "this row is broken" apart from "the envelope could not be built right now".

Here is a concrete case with three cached rows: {"a":"1"}, then the text not json, then {"a":"2","effect_motion":"[2]"}. Today the first row becomes the envelope. At i = 1, new JSONObject("not json") throws, reportCachedData logs and returns, and all three rows stay. That repeats forever. With the fix, the second row is deleted as unsendable. The first and third rows merge to content {"a":"2","effect_motion":[2]}: "a" is overwritten with the later string, and effect_motion starts as a fresh array because the first row had none. That content is posted, and both rows are deleted when int32_result is 0.

My approach is to parse every row once, before merging, in one private helper. The helper returns the normalized JSONObject, or null when the row can never be sent. That means empty content, text that does not parse as a JSON object, or an effect_motion whose string form is not a JSON array. The effect_motion conversion now lives only in this helper. Today it is repeated in buildReportJson and in the merge loop.

reportCachedData walks the queried list and calls the helper on each row. Rows that come back null are deleted by id right away with the same ReportDatabase delete call used for successful uploads, and each is logged. The other rows go into two parallel lists, one of the LightContentData entries and one of their parsed objects. If nothing valid remains, the method returns without posting.

mergeContent then takes the parsed objects instead of raw rows. buildReportJson takes the first parsed object instead of a string, so its emptiness check and its own parsing go away. The success branch deletes only the rows that were actually sent, which are the ones in the parallel list rather than the full queried list.

I delete broken rows at once rather than skipping them and leaving them in the database. A skipped row would be read and parsed again on every attempt, forever, and the cache would only grow. It also cannot turn valid later: the row text never changes, so a row that fails to parse now will fail the same way on every later attempt. Deleting it removes nothing that could ever have been reported.

The code also suggests two other options. One is to keep the catch in reportCachedData and delete every queried row when the merge throws. That clears the blockage but throws away all the good rows with the bad one. The other is to validate in saveToDatabase. That does not help rows already stored, saveAndReport is public and takes any string, and it would still leave the merge exposed to rows from earlier runs. So I handle this at read time, where the failure actually happens.

buildReportJson keeps its catch of Exception and its null return. After the change, though, a null result there can only come from building the envelope itself, for example buildBaseInfo throwing. That is not the fault of any row, so keeping every remaining row cached in that case is still right. I update the comment near the early return to say this, and I keep the JSONException catch around mergeContent. The later-row loop can still reach destJson.put, so the declaration stays honest.

The license row built by buildLicenseInfo is always a small valid object, so it never hits the new path. The rows in the existing test are also valid, for example {"a":"1","effect_motion":"[\"x\"]"} followed by {"a":"2","effect_motion":"[\"y\"]"}. Today they merge to content {"a":"2","effect_motion":["x","y"]}, and they still do. The first parsed object becomes the content, the later one's "a" overwrites it as a string, and its array items are appended. Later values are still copied as their getString form, so the existing number-to-string behaviour does not change.

Some details need care. The first row's parsed object is put directly into the envelope, and later rows are appended into it. That aliasing is harmless because the lists belong to a single upload. I no longer put into the source object inside the merge loop, because normalization happens earlier. An effect_motion that is JSON null reads as "null" through getString and fails to parse as an array, so that row is dropped. Today it would block the cache instead. Broken rows are deleted even when the following post fails. That is on purpose, since their fate does not depend on the server.

The callers that will notice the change are uploads that used to stall. Rows that can never be sent now disappear from the cache instead of staying forever, and the valid rows around them get sent. The envelope format, the endpoint choice, the one-minute limit and the rule that only int32_result 0 counts as success all stay as they are. I also adjust the class comment and the mergeContent comment, which both describe the old handling of every row and of empty rows.

A test should save a valid row, then "not json", then another valid row, and force an upload. It should check that the malformed row is gone from the database whether or not the post succeeds. With a successful response, the posted content should be the merge of only the two valid rows and the cache should end up empty. A second case should put an empty-content or bad-effect_motion row first and check that the valid rows behind it are still posted. The existing two-row merge case should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps usage report records in a local database and uploads them in one batch on a background
  * thread. Callers add records through saveAndReport or reportEntry; reportAsync limits uploads to
  * one per minute unless forced and lets only one upload run at a time. An upload saves the license
- * check result once per process, reads every cached row, merges them into a single JSON envelope
- * built from cached device and app info, posts it, and deletes the rows only when the server
- * answers with int32_result 0. One shared instance serves the whole process.
+ * check result once per process, reads every cached row, deletes rows that can never be sent,
+ * merges the rest into a single JSON envelope built from cached device and app info, posts it,
+ * and deletes the sent rows only when the server answers with int32_result 0. One shared
+ * instance serves the whole process.
  */
 package com.tencent.xmagic.implement;
 
@@ -17,6 +18,7 @@
 import com.tencent.xmagic.http.ReportHttpClient;
 import com.tencent.xmagic.telicense.TELicenseCheck;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,33 +133,46 @@
     }
 
     /**
+     * Turns one cached row into the object that is merged and sent. Returns null for a row that
+     * can never be sent: empty content, content that is not a JSON object, or an effect_motion
+     * value that is not a JSON array. effect_motion is stored as a JSON string and is parsed into
+     * an array here so its items can be appended.
+     */
+    private JSONObject parseRow(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject rowJson = new JSONObject(content);
+            if (rowJson.has("effect_motion")) {
+                rowJson.put("effect_motion", new JSONArray(rowJson.getString("effect_motion")));
+            }
+            return rowJson;
+        } catch (JSONException e) {
+            LightLogUtil.d("DataReportManager", "parse row failed, e=" + e );
+            return null;
+        }
+    }
+
+    /**
      * Only the first row gets the envelope: base info, data_time and its content. Each later row's
      * keys overwrite the same keys in that content, except effect_motion, whose array items are
      * appended. For example, rows {"a":"1","effect_motion":"[1]"} and
-     * {"a":"2","effect_motion":"[2]"} merge to content {"a":"2","effect_motion":[1,2]}. Empty
-     * later rows are skipped; an empty first row yields null, so nothing is posted.
-     */
-    private JSONObject mergeContent(Context context, List<LightContentData> dataList) throws JSONException {
-        if(dataList.isEmpty()){
+     * {"a":"2","effect_motion":"[2]"} merge to content {"a":"2","effect_motion":[1,2]}. Rows
+     * arrive already parsed by parseRow, so no single row's content can make the merge fail.
+     */
+    private JSONObject mergeContent(Context context, List<JSONObject> rows) throws JSONException {
+        if(rows.isEmpty()){
             return null;
         }
-        JSONObject json = buildReportJson(context, dataList.get(0).getContent());
+        JSONObject json = buildReportJson(context, rows.get(0));
         if(json == null){
             return null;
         }
         //合并json
         JSONObject destJson = json.getJSONArray("data").getJSONObject(0).getJSONObject("content");
-        for(int i = 1;i < dataList.size();i ++){
-            String content = dataList.get(i).getContent();
-            if(TextUtils.isEmpty(content)){
-                continue;
-            }
-            JSONObject sourceJson = new JSONObject(content);
-            if(sourceJson.has("effect_motion")) {
-                // effect_motion is stored as a JSON string and is parsed into an array here so its
-                // items can be appended.
-                sourceJson.put("effect_motion", new JSONArray(sourceJson.getString("effect_motion")));
-            }
+        for(int i = 1;i < rows.size();i ++){
+            JSONObject sourceJson = rows.get(i);
             Iterator<String> keys = sourceJson.keys();
             while(keys.hasNext()){
                 String key = keys.next();
@@ -185,19 +200,14 @@
         return json;
     }
 
-    private JSONObject buildReportJson(Context context, String content) {
+    private JSONObject buildReportJson(Context context, JSONObject contentJson) {
         JSONObject reportJson = null;
-        if (TextUtils.isEmpty(content)) {
-            return reportJson;
-        }
+        // The content is already parsed, so a null result only means the envelope itself could
+        // not be built.
         try {
             JSONObject dataJson = buildBaseInfo(context);
             // data_time is the current time in whole seconds.
             dataJson.put("data_time", System.currentTimeMillis() / 1000);
-            JSONObject contentJson = new JSONObject(content);
-            if (contentJson.has("effect_motion")) {
-                contentJson.put("effect_motion", new JSONArray(contentJson.getString("effect_motion")));
-            }
             dataJson.put("content", contentJson);
 
             reportJson = new JSONObject();
@@ -270,13 +280,31 @@
         if (dataList.isEmpty()) {
             return;
         }
+        // A row that cannot be parsed would fail every later merge and keep the whole cache from
+        // being sent, so it is deleted here and the remaining rows go out without it.
+        List<LightContentData> sendList = new ArrayList<>();
+        List<JSONObject> rows = new ArrayList<>();
+        for (LightContentData data : dataList) {
+            JSONObject row = parseRow(data.getContent());
+            if (row == null) {
+                LightLogUtil.d("DataReportManager", "drop unsendable row, id=" + data.getId());
+                com.tencent.xmagic.db.ReportDatabase.getInstance().delete(data.getId());
+                continue;
+            }
+            sendList.add(data);
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
         JSONObject json = null;
         try {
-            json = mergeContent(context, dataList);
+            json = mergeContent(context, rows);
         } catch (JSONException e) {
             LightLogUtil.d("DataReportManager", "mergeJson e=" + e );
         }
-        // A merge failure leaves every row cached for the next attempt.
+        // Rows are already parsed, so a failure here comes from building the envelope and every
+        // remaining row stays cached for the next attempt.
         if(json == null){return;}
         //上报数据 report
         LightLogUtil.d("DataReportManager", "final http request,json=" + json );
@@ -296,7 +324,7 @@
         LightLogUtil.d("DataReportManager", "report result = " + reportSuccess);
         // Only the rows sent in this batch are deleted, by id; on failure all of them stay cached.
         if (reportSuccess) {
-            for(LightContentData data:dataList) {
+            for(LightContentData data:sendList) {
                 com.tencent.xmagic.db.ReportDatabase.getInstance().delete(data.getId());
             }
         }
